Numeric HTML references from 128 to 159 are decoded literally, so a title containing "It&#146;s" probably ends up with an invisible control character where an apostrophe belongs. Text written with Windows-1252 numbers commonly carries such references for curly quotes, dashes, the ellipsis and the euro sign, and browsers show the intended character. We want the entity decoding to do the same for both the decimal and the hexadecimal form, so that titles read correctly. Numbers in that range with no Windows-1252 character, all other numbers, digits that do not parse and named entities must keep their present results.

Branch 15 receives a MatchResult and looks at group 1. When that group starts with "#x" or "#X", it parses the remainder in base 16; when it starts with "#", it parses the remainder in base 10. In both cases the parsed number goes straight to TitleText.cp, and match.value is the fallback when there is no result. Nothing between the parsing and that call looks at which number came out, so every number is treated as a plain Unicode code point.

That is wrong in practice for 128 to 159. In Unicode those code points are C1 control characters, which have no visible glyph and no place in a title. Authors who write &#146; are almost always thinking of Windows-1252, where byte 146 is the right single quotation mark. The HTML standard acknowledges this and tells parsers to replace these references with the Windows-1252 characters, which is why such text looks fine in a browser. I assume that TitleText.cp simply turns a code point into text, as its use here suggests. That still has to be checked, because a remapping inside it would make this work redundant.

Take "It&#146;s" as an example. Group 1 is "#146", the parsed value is 146, and TitleText.cp receives 146, which is U+0092, a control character. With the new lines, 146 is 0x92, the table gives 0x2019, and TitleText.cp receives 8217, the curly apostrophe. The hexadecimal form behaves the same way: "&#x96;" passes 150 today and will pass 0x2013, the en dash. By contrast, "&#65;" passes 65 both before and after, because 65 has no entry in the table.

I want the correction to sit between parsing and TitleText.cp. Changing TitleText.cp itself is the obvious alternative, but it takes any code point and may have other callers that really mean the number they pass. The quirk belongs to numeric HTML references, and this branch is where a match is known to be one. Adding entries to TitleText.NAMED would not help either, since that map is only consulted for entities that do not start with "#".

Both numeric forms need the same step, so I put parsing and correction together in one private method, codePoint, which takes the digits and the radix. It returns null when toIntOrNull does, so the existing let and the fallback to match.value keep working as they are. Writing the lookup into each of the two expressions would be shorter by a few lines, but the forms could then drift apart.

For the mapping I prefer an explicit table to decoding a single byte with the windows-1252 Charset. Five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character assigned, and a Charset decoder may substitute a replacement character for them. With a table they are simply absent, and the lookup falls back to the parsed number, so those references give what they give today. The table holds the other 27 positions, written in hexadecimal so that it can be compared with the published mapping. It is a private top-level value, so the instances of this class share it and calls still keep no state.

The edges of the range deserve attention. 127 and 160 are outside the table and pass through unchanged; 160 matters because it is the no-break space, which is a legitimate reference. Negative or very large numbers that still parse as an Int also find no entry and reach TitleText.cp exactly as before. Digits that do not parse, including a value too large for an Int, still return the matched text. The named lookup is not involved at all.

A test should run branch 15 on real MatchResult values and pin down "&#146;" and "&#x92;" giving the same curly apostrophe, "&#128;" giving the euro sign, and "&#x9F;" giving the capital Y with diaeresis at the upper end of the table. It should also check that "&#129;" and "&#160;" still give what TitleText.cp returns for 129 and 160, and that an unparseable number comes back as the original text. Since the table is typed by hand, comparing all 27 entries with the JDK's windows-1252 decoder would be a cheap guard against a wrong digit.

@@ -8,6 +8,38 @@
 
 import androidx.compose.runtime.DisposableEffectScope
 import java.util.Locale
+
+// Windows-1252 characters that numeric references from 0x80 to 0x9F stand for in HTML. The five
+// positions without a character (0x81, 0x8D, 0x8F, 0x90, 0x9D) are left out on purpose.
+private val CP1252_REFS = mapOf(
+    0x80 to 0x20AC,
+    0x82 to 0x201A,
+    0x83 to 0x0192,
+    0x84 to 0x201E,
+    0x85 to 0x2026,
+    0x86 to 0x2020,
+    0x87 to 0x2021,
+    0x88 to 0x02C6,
+    0x89 to 0x2030,
+    0x8A to 0x0160,
+    0x8B to 0x2039,
+    0x8C to 0x0152,
+    0x8E to 0x017D,
+    0x91 to 0x2018,
+    0x92 to 0x2019,
+    0x93 to 0x201C,
+    0x94 to 0x201D,
+    0x95 to 0x2022,
+    0x96 to 0x2013,
+    0x97 to 0x2014,
+    0x98 to 0x02DC,
+    0x99 to 0x2122,
+    0x9A to 0x0161,
+    0x9B to 0x203A,
+    0x9C to 0x0153,
+    0x9E to 0x017E,
+    0x9F to 0x0178,
+)
 
 // Fonctions partagées (clés de regroupement, critères de tri, décodage), choisies par numéro.
 class VodIndexFunction(private val which: Byte) : (Any?) -> Any? {
@@ -47,17 +79,18 @@
             "${element.className.substringAfterLast('.')}.${element.methodName}:${element.lineNumber}"
         }
         // Décodage d'une entité HTML (&#x..; / &#..; / nommée), sinon le texte d'origine.
+        // Les numéros 128 à 159 sont lus comme du Windows-1252, à la manière des navigateurs.
         15 -> {
             val match = value as MatchResult
             val entity = match.groupValues[1]
             if (entity.startsWith("#x") || entity.startsWith("#X")) {
                 // For "&#x41;", group 1 is "#x41" and the hex digits give 65. Digits that fail to
                 // parse leave the matched text unchanged.
-                entity.substring(2).toIntOrNull(16)?.let { TitleText.cp(it) } ?: match.value
+                codePoint(entity.substring(2), 16)?.let { TitleText.cp(it) } ?: match.value
             } else if (entity.startsWith("#")) {
                 // The decimal form works the same way: "&#65;" gives group "#65", which parses in
                 // base 10 to 65.
-                entity.substring(1).toIntOrNull(10)?.let { TitleText.cp(it) } ?: match.value
+                codePoint(entity.substring(1), 10)?.let { TitleText.cp(it) } ?: match.value
             } else {
                 // An unknown name returns the whole matched text unchanged.
                 TitleText.NAMED[entity] ?: match.value
@@ -118,4 +151,9 @@
             Unit
         }
     }
+
+    // Code point meant by the digits of a numeric reference, or null when they do not parse. For
+    // example, 146 gives 0x2019, while 65 and the unassigned 129 are returned as they are.
+    private fun codePoint(digits: String, radix: Int): Int? =
+        digits.toIntOrNull(radix)?.let { CP1252_REFS[it] ?: it }
 }
